The evaluate dialog's combo box only ever offers the entries the debugger stack reports for the chosen name. Anything the user typed and evaluated before is gone the next time the dialog opens, so longer expressions have to be retyped each time. The dialog should remember recently evaluated expressions and offer them in the drop-down below the stack entries. The newest should come first, there should be no duplicates, and the list should be capped at a small size. The editor should still open empty, and the evaluation itself must not change.

Today showComboDialog builds a PasteComboBox and fills it with one loop over debugmodel.getStack().listByName(s1). Each element is added with addItem, and the ThreadChecker aspect is invoked just before each call. After the loop it sets the selected item to the empty string, so the editor starts blank. When the user presses the button whose command matches strings[0], handleButton disables the dialog and passes the editor text straight to debugmodel.evaluate. No trace of that text is kept anywhere. The next dialog for the same or another name starts again from the stack entries only.

That is the gap. The combo box is an editable drop-down, which is a natural place for a history. The only thing it ever receives is stack data. A user who evaluates something like "count + 1" and wants to evaluate it again after stepping has to retype it. The dialog already has everything needed to fix this locally. handleButton sees the exact text being evaluated, and showComboDialog is the only place items are put into the box.

The plan is a small process-wide history kept in this class. It is a static list of strings with a fixed cap of ten, newest first. handleButton records the expression just before handing it to evaluate. showComboDialog appends the remembered expressions after the stack entries, skipping any that are already present. The history lives in the class because the dialog itself is created fresh and disposed each time. A static helper class with a private constructor is already how this file is organised, so static state fits.

There is another way the code seems to suggest: storing the history per name, keyed by s1. handleButton does not receive s1, though. Its signature is used by CommandListener2, which passes the action command, the callbacks, the options, the dialog and the combo box, and I do not want to change that call. Threading the name through would mean changing the listener as well. A single shared history is also arguably more useful, because an expression typed for one variable is often relevant when inspecting a neighbouring one. So I keep it global.

For recording I want a helper, rememberExpression. It ignores null and blank text, because evaluating an empty editor should not pollute the list. It trims the text and removes any equal entry already in the list so the expression moves to the front instead of appearing twice. It inserts the text at index 0, then drops entries from the end while the size exceeds MAX_HISTORY. Trimming applies only to the stored copy. The string passed to evaluate is the original getEditorText result, so the evaluation is exactly what it was. I read getEditorText once into a local and use that same value for both the history and the evaluate call, so the editor is not read twice.

Reading happens through recentExpressions, which returns a copy of the list. That way the fill loop in showComboDialog never iterates the live list while something else might touch it. Both helpers are synchronized. The ThreadChecker calls around every Swing call suggest all of this probably already runs on the event thread. Locking two tiny methods costs nothing, though, and it keeps the history consistent if evaluate's callbacks ever record from elsewhere.

In showComboDialog, the existing stack loop stays as it is, in the same order. It additionally notes each element in a local list called offered. A second loop then walks the history, skips anything already in offered, adds the rest with addItem and records them too. The second loop precedes each addItem with the same ThreadChecker call and reuses ajc$tjp_6. That join point already describes a call to addItem with an Object argument from this method, so the thread check behaves identically for the new calls. I do not need a new static part for it. The setSelectedItem("") call afterwards is untouched, so the editor still opens empty and the history only shows up in the drop-down.

Here is a concrete case. Say listByName returns "a" and "b", and the user previously evaluated "  a " and then "x * 2". Today the box holds "a", "b" and an empty editor. With the change, the history is "x * 2", "a". The first entry is the newer one. The second was stored trimmed, which makes it equal to a stack entry, so it is skipped. The box therefore holds "a", "b", "x * 2", and the editor is still empty. On a fresh start with no evaluations yet, the box is exactly what it is today.

Now take the cap. After eleven distinct evaluations, the oldest one is gone and only the ten most recent remain, newest first. Re-evaluating an expression that is already in the history moves it back to the top without growing the list. An expression that evaluates with an error is still recorded. This is deliberate: the user usually wants to correct and retry it, and the drop-down is editable.

The close path of handleButton, the command matching strings[1], is not touched. Cancelling the dialog records nothing, which matches the idea that only evaluated text is remembered. The string table and the join point set-up also stay as they are. The public signature of showComboDialog does not change, so MenuFactory keeps calling it with the same six arguments. The one visible difference is the extra drop-down entries.

Only one import is needed, java.util.ArrayList, next to the existing List import. The history field and its cap sit beside the other static fields. The history is initialised at its declaration, so it exists before any dialog can be shown. The two helpers go next to the other private static methods near the bottom of the class.

A test should pin down several things. Blank and null text are not recorded. Recorded text is trimmed. A repeated expression moves to the front rather than duplicating. The list never exceeds ten entries and drops the oldest first. In the dialog, history entries appear after the stack entries without duplicating any of them, the selected item remains the empty string, and evaluate still receives the untrimmed editor text.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -17,6 +18,8 @@
 {
 
     private static String strings[];
+    private static final int MAX_HISTORY = 10;
+    private static final List<String> history = new ArrayList<String>();
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -109,10 +112,20 @@
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
         container.add(gblpanel);
         gblpanel.addButtonPanel(strings[2], strings[0], 515, new CommandListener2(debugmodel, expressionoptions, jgraspdialog, pastecombobox));
+        List<String> offered = new ArrayList<String>();
         for(String s4 : (List<String>)debugmodel.getStack().listByName(s1))
         {
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_6);
             pastecombobox.addItem(s4);
+            offered.add(s4);
+        }
+        for(String s5 : recentExpressions())
+        {
+            if(offered.contains(s5))
+                continue;
+            ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_6);
+            pastecombobox.addItem(s5);
+            offered.add(s5);
         }
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
         pastecombobox.setSelectedItem("");
@@ -135,7 +148,9 @@
         {
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_12);
             jdialog.setEnabled(false);
-            debugmodel.evaluate(expressionoptions, pastecombobox.getEditorText(), new MessageDialogHandler(jdialog));
+            String expression = pastecombobox.getEditorText();
+            rememberExpression(expression);
+            debugmodel.evaluate(expressionoptions, expression, new MessageDialogHandler(jdialog));
         } else
         if(s.equals(strings[1]))
         {
@@ -143,6 +158,27 @@
             jdialog.dispose();
             return;
         }
+    }
+
+    // Records an evaluated expression so later dialogs can offer it again;
+    // the newest entry comes first and the oldest is dropped past MAX_HISTORY
+    private static synchronized void rememberExpression(String s)
+    {
+        if(s == null)
+            return;
+        String s1 = s.trim();
+        if(s1.length() == 0)
+            return;
+        history.remove(s1);
+        history.add(0, s1);
+        while(history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+    }
+
+    // Returns a copy of the remembered expressions, newest first
+    private static synchronized List<String> recentExpressions()
+    {
+        return new ArrayList<String>(history);
     }
 
     private static char[] toKeyChars(String s)
